The answer screen lets someone type or rework a long answer, but pressing Back drops the text at once, with no warning and no chance to send it. One stray press can cost several minutes of writing. Back should ask first when the field holds an answer that differs from the stored one and is not already being sent, and offer to submit it, discard it or keep editing. When nothing would be lost (field unchanged, empty, or its answer already on its way), Back should leave straight away as it does today. The Submit button should behave as before.

The screen fills answerEditText from qnAnswer.ans and waits for a press on submitButton. That press is the only thing in these lines that reads the field. Nothing here handles Back, so the platform default applies: the activity closes and whatever was typed goes with it. For a one-word answer that hardly matters, but the comment above setText says outright that an answered question can be reworked here, so the field may well hold a long text that someone has just spent time improving.

So the need is a question on the way out, asked only when leaving would actually lose something. Two examples fix the idea. With a stored answer of "Paris" and the field changed to "Paris, since 987", Back today closes the screen and the longer text is gone. With the new lines, hasUnsubmittedAnswer compares "Paris, since 987" with "Paris", finds them different, and the prompt appears. With "Paris" left alone, or turned into "Paris " by a stray space, the trimmed texts are equal and Back goes to super.onBackPressed, exactly as today.

Trimming matters on both sides of that comparison. The submit handler already trims before it checks for emptiness or sends anything, so a difference in outer spaces is not a difference that could reach the server from the typed side. I move the trimming into typedAnswer so that the button and the Back check read the field by the same rule. The stored text goes through orEmpty and trim too, because a question without an answer may well hold null there, and setText accepts that without complaint.

An empty field deserves its own decision. If someone clears "Paris" and presses Back, the field does differ from the stored answer, but there is nothing to rescue: the submit path refuses an empty answer with "Please type your answer", and the stored answer stays as it is. Asking would offer a Submit that can only fail. I therefore treat an empty or blank field as nothing to lose and let Back through. It also means that the prompt's Submit always has some text to send when it is shown.

The less obvious case is Back while a request is running. The spinner is raised in onPreExecute, and whether it swallows Back depends on how showProgressDialog builds it, which I still have to check. If it can be cancelled, a second press reaches the activity with the typed text still different from qnAnswer.ans, and a prompt saying that the answer has not been submitted would be false. So pendingAnswer records the text being sent, set in onPreExecute and cleared at the top of onPostExecute. While it matches the field, Back leaves directly, as now; if the text is altered in the meantime, the prompt is right to appear.

Clearing pendingAnswer before the null check is deliberate. The comment there says a failed or unreadable request leaves the screen open with no message. The text is then once more unsent, and that is a moment when a person is likely to give up and press Back. Cleared after the return, the field would still match pendingAnswer, and the answer would vanish without a question in precisely the case where it had not been accepted.

For the prompt I consider reusing the spinner's dialog field, but the two have different lifetimes: onPostExecute dismisses dialog when the reply comes, and a prompt stored there could overwrite a running spinner. A separate leaveDialog keeps them apart. The builder is the AppCompat AlertDialog, which suits an AppCompatActivity and needs no new dependency. Three buttons cover the real choices. Submit goes through submitAnswer, the same function that the button now calls, so both paths validate and send alike. Discard calls finish. Keep editing needs no listener, because pressing it simply closes the prompt, and so does Back while the prompt is up.

Another way would be to save the text silently as a draft and restore it next time. That is kinder in one respect, but it brings stored data keyed by question, rules for when a draft is stale, and the puzzle of showing a draft over a newer server answer. A prompt solves the loss itself without writing anything to the device, so I prefer it. Overriding onBackPressed is the plain choice too, since it does not depend on how recent the androidx activity library is.

The prompt must not outlive its activity. The header comment says that the result step can finish the screen, and if the text was altered during a request the prompt could be open at that moment; a rotation has the same effect. onDestroy therefore dismisses leaveDialog. After a rotation the prompt is gone, while the field's text is probably restored by the view's own saved state, so another Back asks again. pendingAnswer is not carried across a rotation, so a Back in that narrow window may ask when it need not, which is the harmless direction to be wrong in.

ListQuestionAnswersActivity opens this screen with an ordinary intent, and nothing it has to pass changes. Discarding sets no result, so the list gets the same cancelled outcome that Back gives it now. If the theme shows an Up arrow in the action bar, that route is separate from Back and still has to be checked; I keep to Back here.

A test should pin both directions. With "Paris" stored, Back on the untouched field finishes the activity, and so does Back on "Paris " and on an emptied field. With "Lyon" typed, Back leaves the activity open with the prompt showing, Discard finishes it, and Keep editing leaves the text in place. It is also worth covering a null reply to a submitted "Lyon": Back afterwards should ask. TeacherScreensTest already launches this activity, so these cases probably fit beside what is there.

@@ -4,7 +4,7 @@
  * starts AnswerQuestion: its background step posts the signed-in user, token, question id and
  * answer, and its result step either returns the changed QnAnswer and finishes, or shows the
  * server's message. The dialog field holds the spinner from before the request until the reply, or
- * its absence, arrives.
+ * its absence, arrives. Back asks before it drops an answer that was typed but not submitted.
  */
 package com.ixvolia.views
 
@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvolia.R
 import com.ixvolia.model.QnAnswer
@@ -32,6 +33,10 @@
 
     private var sharedPreferences: SharedPreferences? = null
     private var dialog: Dialog? = null
+    // The question asked on Back; kept apart from the spinner, which the reply dismisses.
+    private var leaveDialog: Dialog? = null
+    // The answer a running request is sending, or null when no request is running.
+    private var pendingAnswer: String? = null
     private lateinit var qnAnswer: QnAnswer
     private lateinit var answerEditText: EditText
 
@@ -48,21 +53,52 @@
         // Starting from the stored answer lets an answered question be edited rather than retyped.
         answerEditText.setText(qnAnswer.ans)
 
-        findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // Trimming makes a field of only spaces count as empty, so no request is sent for it.
-            val answer = answerEditText.text.toString().trim()
-            if (answer.isEmpty()) {
-                answerEditText.error = "Please type your answer"
-            } else {
-                AnswerQuestion(answer).execute()
-            }
+        findViewById<Button>(R.id.submitButton).setOnClickListener { submitAnswer() }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsubmittedAnswer()) {
+            super.onBackPressed()
+            return
         }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("You have not submitted this answer. Leave without submitting it?")
+            .setPositiveButton("Submit") { _, _ -> submitAnswer() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can end the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitAnswer() {
+        val answer = typedAnswer()
+        if (answer.isEmpty()) {
+            answerEditText.error = "Please type your answer"
+        } else {
+            AnswerQuestion(answer).execute()
+        }
+    }
+
+    // Trimming makes a field of only spaces count as empty, so no request is sent for it.
+    private fun typedAnswer(): String = answerEditText.text.toString().trim()
+
+    /** True when leaving now would lose an answer that is neither stored nor being sent. */
+    private fun hasUnsubmittedAnswer(): Boolean {
+        val typed = typedAnswer()
+        // An empty field cannot be submitted, so there is nothing in it to lose.
+        return typed.isNotEmpty() && typed != pendingAnswer && typed != qnAnswer.ans.orEmpty().trim()
     }
 
     inner class AnswerQuestion(private val answer: String) : AsyncTask<Void, Void, JSONObject?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
+            pendingAnswer = answer
             dialog = UtilityFunctions.showProgressDialog(this@AnswerQuestionActivity)
         }
 
@@ -78,6 +114,8 @@
 
         override fun onPostExecute(json: JSONObject?) {
             dialog?.dismiss()
+            // Cleared for every outcome, so that Back asks again after a request that failed.
+            pendingAnswer = null
             // A failed or unreadable request gives null, which leaves the screen open with no
             // message.
             if (json == null) return
